Subscription items hold their tax information and nested data as raw JSON strings. The item itself gives no help with them, so every screen that shows or edits an item has to parse tax_data, find the tax rate, and redo the price and tax arithmetic. The same screens also decide for themselves whether the edited quantity or package size overrides the original. This is easy to get wrong, and the screens can disagree. Items should be able to report their own effective quantity and package size, tax rate and tax-derived amounts. Missing or malformed tax data should be handled safely.

Right now the item is a plain Gson model whose methods only return or replace a single field. Gson fills the annotated fields from the subscription response. Two unannotated fields, exclusive_amount and updated_qty, are filled through their setters unless a JSON key matches their names. The comment above json_data states outright that the class never parses the nested strings, so callers must decode json_data and tax_data themselves.

I know from the edit adapter what that means in practice. It builds an org.json JSONObject from getTax_data(), reads "tax_rate" with getString, and runs it through Double.parseDouble. It then computes either a tax-inclusive base price as price * 100 / (rate + 100) or a tax-exclusive amount as rate / 100 * price * quantity. It also picks the quantity to show with updated_qty != null ? updated_qty : quantity. It picks the weight label by testing getPackage_modified() != 0. All of this is knowledge about the item's own data, and it lives outside the item.

The awkwardness shows up in one concrete place. The adapter displays the updated quantity when one is set, but its tax and total arithmetic multiply by getQuantity(), the originally parsed quantity. For an item with price_per_unit 105, quantity 2, updated_qty 3 and tax_data {"tax_rate":"5"}, the screen shows 3 while the exclusive tax is computed as 0.05 * 105 * 2 = 10.5 and the total as 210 + 10.5 = 220.5. The new helpers use one notion of quantity throughout. For the same item they give a line amount of 105 * 3 = 315, an exclusive tax of 0.05 * 315 = 15.75 and a total of 330.75. The inclusive view gives a base price of 10500 / 105 = 100 and 5 of tax per unit. I am not changing the adapter here. Its existing calls keep compiling and returning exactly what they return today, and moving it onto the new helpers is a separate step.

The second weakness is robustness. If tax_data is absent, new JSONObject(null) in the caller probably throws. A missing key makes getString throw, and a value like "" makes parseDouble throw. In the item I want one parsing path that never throws to the caller and reports "no usable tax rate" as null. I use a boxed Double for getTaxRate, matching how the class already uses boxed Integer for optional numbers such as updated_qty and quantity.

For parsing I stay with Gson, which the class already imports for its annotations. I am not bringing org.json into a model class. I add a private static final Gson instance and a private static parseObject helper. The helper returns null for a null or blank string and parses into a JsonElement rather than straight into JsonObject. A payload such as "[]" then yields null instead of failing on a cast, because I check isJsonObject() before getAsJsonObject(). Malformed text, or text with trailing garbage, surfaces from Gson as JsonParseException (its syntax and IO subclasses), and I catch that and return null. Because the Gson instance and the key constant are static, Gson's default exclusion of static fields keeps them out of (de)serialization. The item gains no instance fields, so the wire format is untouched.

getTaxRate reads TAX_RATE_KEY, which is "tax_rate", the same key the adapter reads. It accepts any JSON primitive. JsonPrimitive.getAsDouble handles both a number and a numeric string, which matters because the adapter's use of getString suggests the server may send the rate as a string. A boolean or non-numeric string makes getAsDouble throw NumberFormatException, which I turn into null. JSON null, arrays and nested objects fail the isJsonPrimitive check.

I also reject NaN, infinities and negative rates. Without that, a rate of -100 would make the inclusive formula divide by zero. A literal "NaN" string would parse and then poison every derived amount. A negative percentage is not a meaningful tax here, so treating it as "no usable rate" is the safe reading.

For the derived amounts I keep the two formulas the caller already uses rather than inventing a single "correct" one. The tax data carries no field I can see that says whether a price is inclusive or exclusive, and the adapter has both code paths. getInclusiveBasePrice and getInclusiveTaxPerUnit cover the first. getExclusiveTaxAmount and getLineTotalWithExclusiveTax cover the second, built on getLineAmount. Without a usable rate the inclusive base price is the unit price itself, so its tax is 0, and the exclusive tax is 0. For an item whose tax_data is null, price 105 and effective quantity 3, the results are therefore 105, 0, 0 and 315. Today the caller would probably crash on the same item.

I considered writing the computed exclusive tax into exclusive_amount from inside the item, since the adapter stores taxAmount there through setExclusive_amount. I am leaving that field alone. It is set from outside with whatever value the screen decides on, and silently overwriting it from a getter would change what getExclusive_amount returns today. The helpers also do no rounding. The adapter rounds through a utility the model does not depend on, so rounding stays the caller's choice, and the helpers return raw doubles.

getEffectiveQuantity returns updated_qty when set, otherwise quantity, and 0 when both are null. That last case avoids the unboxing NullPointerException that getQuantity() multiplied directly would throw. getEffectivePackage mirrors the adapter's test exactly: package_modified when it is non-zero, otherwise package_name. getPackageLabel concatenates the effective package, a space and unit, just as the adapter does. For package_modified 0, package 500 and unit "g" it gives "500.0 g", and a null unit still gives "500.0 null", the same as the existing string concatenation. I keep that behaviour rather than quietly changing what the label looks like.

I add getJsonDataObject next to getTaxDataObject so json_data gets the same safe parse. The comment above json_data becomes false, so I rewrite it to say that getJson_data still returns the raw string, that the object accessors parse on each call, and when they return null. The header comment's claim that the methods only return or replace a single field also becomes false, so I reword it to mention the derived values. The comment on updated_qty stays accurate. All existing getters and setters keep their names, types and behaviour.

I parse on every call rather than remembering the result. json_data and tax_data have no setters but are filled by reflection, so a remembered parse could go stale. These items are small, so the extra parsing is negligible.

A test should pin down the following:
- getTaxRate with "5" and with 5 gives 5.0.
- getTaxRate is null for a null, empty, malformed, array-valued, missing-key, non-numeric, "NaN" and negative rate.
- The worked example above gives 100, 5, 315, 15.75 and 330.75.
- Without tax data, the inclusive amounts fall back to the unit price and the exclusive tax to 0.
- getEffectiveQuantity prefers updated_qty and returns 0 when both quantities are null.
- getEffectivePackage switches only when package_modified is non-zero.
- getPackageLabel matches the adapter's current "500.0 g" form.

@@ -1,17 +1,31 @@
 /*
  * Models one entry of a subscription's user_subscriptions_items array, filled by Gson from the
- * JSON keys named in @SerializedName. Its methods only return or replace a single field. Two
- * fields have no annotations, and several fields, such as product, quantity, unit and tax_data,
- * have getters but no setters, so only the parse fills them.
+ * JSON keys named in @SerializedName. Besides accessors that return or replace a single field,
+ * it offers derived values: the quantity and package size in effect after an edit, and prices
+ * and taxes worked out from the raw tax_data string. Two fields have no annotations, and
+ * several fields, such as product, quantity, unit and tax_data, have getters but no setters, so
+ * only the parse fills them.
  */
 package com.ixbetec.haribol.models.responseActiveSubscriptions;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class UserSubscriptionItems {
+    /**
+     * Shared parser for the raw json_data and tax_data strings. Static, so Gson never treats it
+     * as part of the item itself.
+     */
+    private static final Gson RAW_JSON_PARSER = new Gson();
+    /** Key inside tax_data that holds the percentage applied to price_per_unit. */
+    private static final String TAX_RATE_KEY = "tax_rate";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -53,6 +67,14 @@
         return package_modified;
     }
 
+    /**
+     * The package size in effect for this item: package_modified once it has been set to a
+     * non-zero value, otherwise the original package size read from the "package" key.
+     */
+    public double getEffectivePackage() {
+        return package_modified != 0 ? package_modified : package_name;
+    }
+
     public Integer getUpdated_qty() {
         return updated_qty;
     }
@@ -62,6 +84,17 @@
     }
 
     /**
+     * The quantity in effect for this item: updated_qty when it has been set, otherwise the
+     * parsed quantity, and 0 when neither is present.
+     */
+    public int getEffectiveQuantity() {
+        if (updated_qty != null) {
+            return updated_qty;
+        }
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
      * Unannotated like exclusive_amount. It is boxed, so it stays null unless the key matches or
      * the setter is called.
      */
@@ -90,8 +123,9 @@
     private String unit;
 
     /**
-     * Nested data arrives here as a raw string, and this class never parses it, so callers must
-     * decode it themselves. The same applies to tax_data.
+     * Nested data arrives here as a raw string. getJson_data returns it unchanged, while
+     * getJsonDataObject parses it on each call and yields null when it is absent or not a JSON
+     * object. tax_data is handled the same way through getTaxDataObject and getTaxRate.
      */
     @SerializedName("json_data")
     @Expose
@@ -105,6 +139,14 @@
         return json_data;
     }
 
+    /**
+     * Parses json_data on each call. Returns null when it is absent, empty, malformed or not a
+     * JSON object.
+     */
+    public JsonObject getJsonDataObject() {
+        return parseObject(json_data);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -171,6 +213,51 @@
         this.price_per_unit = price_per_unit;
     }
 
+    /**
+     * price_per_unit multiplied by the effective quantity, before any exclusive tax.
+     */
+    public double getLineAmount() {
+        return price_per_unit * getEffectiveQuantity();
+    }
+
+    /**
+     * Treats price_per_unit as tax-inclusive and returns the unit price without tax. Without a
+     * usable tax rate the unit price is returned as it is.
+     */
+    public double getInclusiveBasePrice() {
+        Double taxRate = getTaxRate();
+        if (taxRate == null) {
+            return price_per_unit;
+        }
+        return (price_per_unit * 100) / (taxRate + 100);
+    }
+
+    /**
+     * The tax contained in one tax-inclusive unit price; 0 without a usable tax rate.
+     */
+    public double getInclusiveTaxPerUnit() {
+        return price_per_unit - getInclusiveBasePrice();
+    }
+
+    /**
+     * Treats price_per_unit as tax-exclusive and returns the tax on the whole line, using the
+     * effective quantity; 0 without a usable tax rate.
+     */
+    public double getExclusiveTaxAmount() {
+        Double taxRate = getTaxRate();
+        if (taxRate == null) {
+            return 0;
+        }
+        return (taxRate / 100) * getLineAmount();
+    }
+
+    /**
+     * The line amount plus the exclusive tax on it.
+     */
+    public double getLineTotalWithExclusiveTax() {
+        return getLineAmount() + getExclusiveTaxAmount();
+    }
+
     public List<SubscriptionDay> getSubscription_days() {
         return subscription_days;
     }
@@ -180,7 +267,60 @@
         return unit;
     }
 
+    /**
+     * The effective package size followed by the unit, e.g. 500.0 and "g" give "500.0 g".
+     */
+    public String getPackageLabel() {
+        return getEffectivePackage() + " " + unit;
+    }
+
     public String getTax_data() {
         return tax_data;
     }
+
+    /**
+     * Parses tax_data on each call. Returns null when it is absent, empty, malformed or not a
+     * JSON object.
+     */
+    public JsonObject getTaxDataObject() {
+        return parseObject(tax_data);
+    }
+
+    /**
+     * The percentage stored under tax_rate in tax_data, accepted as a JSON number or a numeric
+     * string. Returns null when tax_data cannot be parsed, the key is missing, or the value is
+     * not a finite, non-negative number.
+     */
+    public Double getTaxRate() {
+        JsonObject taxData = getTaxDataObject();
+        if (taxData == null) {
+            return null;
+        }
+        JsonElement rate = taxData.get(TAX_RATE_KEY);
+        if (rate == null || !rate.isJsonPrimitive()) {
+            return null;
+        }
+        double value;
+        try {
+            value = rate.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static JsonObject parseObject(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = RAW_JSON_PARSER.fromJson(raw, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
